The recommended-course list adapter only handles what the happy path hands it. `getItem` returns null and `getItemId` returns 0, so a click listener cannot get the clicked course from the adapter. Section headings react to clicks and selection exactly like courses, although they only label the rows beneath them. A row whose layout type is anything other than 0 or 1 breaks the list instead of being drawn. Every row should resolve to a heading or a course entry, headings should be inert, and the adapter should report each row's bean and a distinct id.

The adapter takes the row kind directly from `GuidanceClass.getLayoutType()` and uses it in three places. `getItemViewType` returns it unchanged. `getView` compares it with 0 and 1 to pick a layout when a view is created, and compares it again to decide which holder fields to fill. The file's own comments admit the gap. `getItemViewType` "must return 0 or 1" but nothing enforces that, and any other type "leaves convertView null".

Follow a row with layout type 2 through the present code. `getItemViewType` returns 2, which is outside the two slots that `getViewTypeCount` declares. The list's recycler indexes its scrap heaps by that value, so it probably fails once such a view is recycled. The crash actually comes sooner. On the first call `convertView` is null, neither branch inflates anything, and `convertView.setTag(holder)` throws a NullPointerException. A negative value fails at the same line. So one unexpected value from the server takes down the whole screen, when it should at worst show an oddly classified row.

Two other gaps come from the adapter reporting too little. `getItem` returns null, so an `onItemClick` handler cannot ask the adapter for the clicked row. It has to reach back into its own `listData`, which both fragments probably do because they hold that list. `getItemId` returns 0 for every row, so the id passed to a click listener carries no information. The adapter also never overrides `isEnabled`, so every row counts as enabled. A heading built from `video_parent_item` shows press feedback, can be selected, and fires the item click listener. Any handler then has to check the layout type itself or risk treating a heading as a course.

My rule is that layout type 0 is a heading and every other value is a course entry. A course entry is the richer row, and every field it shows already falls back to an empty string when the data is missing. Showing an unknown row as a course therefore degrades gracefully. Showing it as a heading would present a course name in heading style with nothing to click. I keep the two kinds as named constants, 0 for the heading and 1 for the course, so the number in `getItemViewType` and the branch in `getView` cannot drift apart again.

I considered two other designs. One keeps the raw values and adds a third "unknown" layout. That needs a layout resource the program does not have, and it changes `getViewTypeCount`, which is not needed. The other skips unknown rows entirely by filtering them out of `getCount`. That would separate adapter positions from indices in the caller's list. Both fragments pass their own `listData` and probably index into it by position in their click handlers, so filtering would make clicks land on the wrong bean. Mapping values onto the two existing kinds leaves positions exactly as they are.

`getItemViewType` becomes the single place where the mapping is decided. It returns `TYPE_HEADER` when the layout type is 0 and `TYPE_COURSE` otherwise, so its result always falls inside the two slots of `getViewTypeCount`. `getView` then asks `getItemViewType(position)` instead of reading the bean's layout type. The creation branch becomes an if/else, so a view is always inflated and `setTag` always has a view. The binding branch becomes an if/else in the same way, so a holder created for the course layout is always filled through the course fields. The recycler already guarantees that a reused view matches its row's kind. Since the holder branch and the binding branch now use the same function, the cast from the tag stays safe.

The file header comment and the comments in `getItemViewType` and in the creation branch describe the old rule. That includes the note that other types leave `convertView` null, which is no longer true, so all three have to be rewritten.

For headings I override `isEnabled` to return true only for course rows, and `areAllItemsEnabled` to return false. That second override is what tells the list to consult `isEnabled` per row. A ListView then skips headings for clicks, selection and keyboard focus. This is a visible change for callers, because `onItemClick` no longer fires for a heading. Any handler that filters out headings on its own becomes redundant but keeps working. One side effect to check on screen: the platform's ListView probably stops drawing the dividers next to disabled rows. Next to section headings that usually looks intended, but it should be checked on a real list.

`getItem` now returns `list.get(position)`, declared with the covariant return type `GuidanceClass`. Existing calls that expect `Object` still compile, and new callers can skip the cast. `getItemId` returns the position. The beans have no id that the adapter could trust to be unique, and `hasStableIds` stays false, so the position is an honest answer. It also gives different rows different ids. Both are visible to callers: `getItem` stops returning null, and the id passed to click listeners stops being 0.

Both constructor calls still compile and behave the same for well-formed data. A list of headings with type 0 and courses with type 1 renders the same layouts, texts and images as before. The department text is still the department name and ward name joined without a separator, and is still cleared when either is missing. The hospital line and the image URL from `Constants.GET_IMAGE_PREFIX` are unchanged. Rows are only inflated when `convertView` is null, and the inflate calls keep their null parent, since changing how rows are laid out is a separate question.

Concrete values, for a list with a heading at position 0 (type 0), a course at 1 (type 1) and a bean at 2 with type 2. Today position 0 is clickable, `getItem(1)` is null, `getItemId(1)` is 0, and rendering position 2 throws a NullPointerException. With the new rule, position 0 is disabled and `getItemViewType(0)` is 0. `getItem(1)` returns that course bean and `getItemId(1)` is 1. Position 2 gets view type 1 and is drawn with `video_child_item`, showing its name, department and ward, and hospital, with empty strings where data is missing. It can be clicked like any course.

A test should pin down five things. `getItemViewType` returns 0 for type 0 and 1 for types 1, 2 and -1, so it always stays below `getViewTypeCount`. `getView` returns a non-null view for each of those types when `convertView` is null. `isEnabled` is false exactly for type-0 rows and `areAllItemsEnabled` is false. `getItem` returns the same instance stored at that index of the list passed to the constructor. `getItemId` equals the position. A recycling check is also worth having: pass a course row's view back as `convertView` for another course row and confirm that the texts are replaced, including being cleared when the department or hospital is missing.

@@ -1,10 +1,12 @@
 /*
  * Renders a course list in which each GuidanceClass row is either a section heading (layout type
- * 0) or a course entry (layout type 1), taking the type straight from the bean. getViewTypeCount
- * and getItemViewType tell the list there are two row kinds, so a recycled view is only handed
- * back to a row of the same kind. That is what lets getView trust the holder it reads from a
- * recycled view's tag. Course entries show the name, department plus ward, hospital and a cover
- * image loaded by ImageLoader from Constants.GET_IMAGE_PREFIX followed by the image id.
+ * 0) or a course entry (layout type 1, and any other value, which is drawn the same way).
+ * getViewTypeCount and getItemViewType tell the list there are two row kinds, so a recycled view
+ * is only handed back to a row of the same kind. That is what lets getView trust the holder it
+ * reads from a recycled view's tag. Headings are disabled so they cannot be clicked or selected;
+ * only course entries are. getItem hands back the row's GuidanceClass and getItemId its position.
+ * Course entries show the name, department plus ward, hospital and a cover image loaded by
+ * ImageLoader from Constants.GET_IMAGE_PREFIX followed by the image id.
  */
 package com.evnotra.nurseforshulan.education_course.adapter;
 
@@ -36,6 +38,11 @@
 	 */
 	private List<GuidanceClass> list = new ArrayList<GuidanceClass>();
 
+	/** 小标题行 */
+	private static final int TYPE_HEADER = 0;
+	/** 课程行 */
+	private static final int TYPE_COURSE = 1;
+
 	public AccordingCourseListAdapter(Context context, List<GuidanceClass> listData) {
 		this.context = context;
 		this.list = listData;
@@ -46,14 +53,18 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the course or heading shown at position, so item click listeners can read the row
+	 * straight from the adapter.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GuidanceClass getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,9 +74,24 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Must return 0 or 1 to stay within getViewTypeCount; the same value picks the layout in
-		// getView.
-		return list.get(position).getLayoutType();
+		// Always 0 or 1 so it stays within getViewTypeCount; the same value picks the layout in
+		// getView. Only layout type 0 is a heading, every other value is drawn as a course entry.
+		if (list.get(position).getLayoutType() == TYPE_HEADER) {
+			return TYPE_HEADER;
+		}
+		return TYPE_COURSE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headings are mixed in with the courses, so not every row can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headings only label the courses below them; clicking or selecting one does nothing.
+		return getItemViewType(position) == TYPE_COURSE;
 	}
 	
 	@Override
@@ -75,12 +101,12 @@
 		
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// A view is inflated and its holder filled only for layout types 0 and 1; any other
-			// type leaves convertView null.
-			if (bean.getLayoutType() == 0) {
+			// The layout follows getItemViewType, so every row gets a view: headings use the parent
+			// layout and all other rows the course layout.
+			if (getItemViewType(position) == TYPE_HEADER) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.video_parent_item, null);
 				holder.tv_parentItem_name = (TextView) convertView.findViewById(R.id.tv_parentItem_name);
-			} else if (bean.getLayoutType() == 1) {
+			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.video_child_item, null);
 				holder.course_img = (ImageView) convertView.findViewById(R.id.course_img);
 				holder.tv_diseaseName = (TextView) convertView.findViewById(R.id.tv_diseaseName);
@@ -94,9 +120,9 @@
 		
 		// Every shown field is set on each call, including to empty strings, because a recycled
 		// view still holds the previous row's text.
-		if (bean.getLayoutType() == 0) {
+		if (getItemViewType(position) == TYPE_HEADER) {
 			holder.tv_parentItem_name.setText(bean.getName());
-		} else if (bean.getLayoutType() == 1) {
+		} else {
 			holder.tv_diseaseName.setText(bean.getName());
 			// 科室、病区
 			String deptName = "";
